Searching active ingredients or drugs by name only finds names that contain the typed text somewhere. A short query like "cet" returns every name with those letters anywhere in it, which buries the names that actually begin with it. Screens that suggest names as the user types need a way to ask for only the names that start with the text. The search should gain a starts-with option for both ingredients and drugs. Existing searches must keep matching anywhere, with the same case handling, sorting and result format as today.

Today there are two name searches, searchAIs and searchDrugs. Both build their LIKE argument the same way: the search text wrapped in % on both sides. searchAIs passes it through query() with the condition "Name LIKE ?", and searchDrugs passes it to a rawQuery with "WHERE Medicine.Name LIKE ?". Both sort by name with COLLATE NOCASE. The only kind of match either one supports is "contains anywhere".

That is right for a plain search box, but not for every screen. When someone types two or three letters, a contains match returns many names that only have those letters somewhere in the middle. The app already offers name completion built from getAllDrugNames and getAllAINames, so users are clearly expected to type the start of a name. Neither search method can be asked to match only at the start. A caller would have to fetch the contains results and filter them again in Java, and it would need to copy SQLite's ASCII case folding to do it.

I want both searches to accept a flag that switches the pattern from "%text%" to "text%". Everything else stays the same: the same tables, the same joins, the same sorting and the same row mapping. The single-argument methods must keep their exact behaviour, because AIList calls searchAIs(keyword) and DrugList calls searchDrugs(what), and both expect contains matching.

I could simply put "if (prefixOnly)" into each method. I would rather have one small private helper, buildNamePattern, that takes the text and the flag and returns the pattern. The two searches already share the same pattern by design; the comment in searchDrugs says "the same pattern as in searchAIs". With the helper, that rule is written in one place. If another name search is added later, for example for companies, it picks up the same two modes for free.

For the public surface I keep searchAIs(String) and searchDrugs(String) as one-line methods. Each calls a new overload with false. The overloads searchAIs(String, boolean) and searchDrugs(String, boolean) hold the existing bodies, so nothing about opening the helper, running the one query, or closing the cursor and then the helper changes. A caller who wants prefix matching passes true. This is the least disruptive shape: no caller has to change, and nobody gets the new behaviour by accident.

I also considered an enum or a string naming the match mode. There are only two modes, and a third one would be speculative. An exact-name lookup is effectively what getAI and getDrug already do by id. A boolean is enough, and it matches the simple parameter style of this class.

Now the patterns, with concrete values. Suppose the ActiveIngredient table holds "Cetirizine" and "Paracetamol". With the current code, searchAIs("cet") binds "%cet%". Both rows match, because LIKE ignores ASCII case and "Paracetamol" contains "cet". The list comes back as Cetirizine, Paracetamol. With the new overload, searchAIs("cet", true) binds "cet%". Only "Cetirizine" matches. searchAIs("cet", false) and the unchanged searchAIs("cet") still bind "%cet%" and return both rows.

Case handling does not change between modes, because it comes from LIKE and not from the pattern. searchDrugs("CET", true) binds "CET%", and that still matches a drug named "Cetirizine 10mg", because SQLite's LIKE folds ASCII letters by default. As before, the folding is ASCII only, so names with non-ASCII letters still match case-sensitively in both modes.

An empty search string needs a check. Today it becomes "%%", which matches every row whose name is not NULL. In prefix mode it becomes "%", which matches exactly the same rows. So an empty input behaves identically in both modes, and a caller that sends "" on a cleared box still gets the full list. A null search string would turn into the text "null" inside the pattern in both modes, just as it does today through string concatenation. I am not changing that, since callers probably never pass null.

Wildcards in the input are a point where I deliberately keep the current behaviour. A % or _ typed by the user still acts as a wildcard in both modes. In prefix mode, "a_c" would match "abc..." as well as "a_c...". Making them literal would need an ESCAPE clause in both SQL strings and escaping in the helper. That would also change what the existing contains search returns for such input, which the single-argument callers rely on. I keep it out of this feature, and I update the comments so they say plainly that wildcards act the same in both modes.

The comments need care because several of them describe the pattern. The comment above the searchAIs query says the text is "wrapped in % on both sides", and searchDrugs says its pattern is "%text%". Both are true only of the default mode now, so I rewrite them to describe both modes and point to the helper. The comment above each method gains a second block describing the overload. The class header comment describes what the class offers, so I add one sentence saying that the name searches match anywhere by default or only at the start when asked. The header's remark that each query method builds and closes its own helper still holds: the delegating methods reach their query through the overload, which does exactly that.

Nothing else in the file depends on the pattern. getDrugsWithIds, getDrugSimilars and the category queries do not use LIKE. The names returned for completion come from getAllDrugNames and getAllAINames, which have no search text at all. The helper is private, so it adds no new name that other classes could come to depend on.

A test should pin down three things against a small fixture database. First, the single-argument searches still return contains matches: with "Cetirizine" and "Paracetamol" present, searchAIs("cet") has size 2. Second, the prefix flag narrows the result: searchAIs("cet", true) has size 1 and its only name is "Cetirizine", and searchDrugs behaves the same way on Medicine names. Third, the empty string returns the same count in both modes. It is also worth asserting that upper-case input still matches in prefix mode, and that the results stay ordered by name ignoring case, since both overloads keep the existing ORDER BY.

@@ -4,7 +4,9 @@
  * query, builds its own SQLiteHelper from DBConstants, opens it, runs one query, copies each
  * cursor row into a new object, and closes the cursor and then the helper before it returns, so no
  * connection is kept between calls. The drug lookups share one column layout (id, name, size, form
- * name, price) and map it the same way. getDrugActiveIngredients yields the ingredients with the
+ * name, price) and map it the same way. The two name searches match the text anywhere in a name by
+ * default, or only at the start of a name when the caller asks for it. getDrugActiveIngredients
+ * yields the ingredients with the
  * concentration and unit id that getDrugSimilars compares, and getDrugSimilars returns quoted ids
  * in the form that getDrugsWithIds places inside its IN clause.
  */
@@ -98,17 +100,26 @@
 	// This method returns all active ingredients that contain the paramter
 	// inside their name
 	public List<AI> searchAIs(String searchString) {
+		return searchAIs(searchString, false);
+	}
+
+	// This method returns all active ingredients whose name contains the
+	// parameter, or, when prefixOnly is true, whose name starts with it.
+	public List<AI> searchAIs(String searchString, boolean prefixOnly) {
 		SQLiteHelper mSqliteHelper = new SQLiteHelper(context, DBConstants.DB_DBName, DBConstants.DB_DBVersion);
 		SQLiteDatabase mSqliteDatabase = mSqliteHelper.open();
 		List<AI> aiList = new ArrayList<>();
 		String whereCondition = "Name LIKE ?";
 		String orderBy = "Name COLLATE NOCASE";
-		// The text is wrapped in % on both sides, so "cet" matches any name that contains it
-		// anywhere; SQLite's LIKE ignores ASCII case by default, a % or _ in the input acts as a
-		// wildcard, and an empty input becomes "%%", which matches every row whose name is not
-		// NULL.
+		// The pattern comes from buildNamePattern. By default the text is wrapped in % on both
+		// sides, so "cet" matches any name that contains it anywhere; with prefixOnly only a
+		// trailing % is added, so "cet" matches "Cetirizine" but not "Paracetamol". SQLite's LIKE
+		// ignores ASCII case by default, a % or _ in the input acts as a wildcard in both modes,
+		// and an empty input becomes "%%" or "%", either of which matches every row whose name is
+		// not NULL.
 		Cursor cursor = mSqliteDatabase.query(DBConstants.DBTblNm_AI, null,
-				whereCondition, new String[] { "%" + searchString + "%" },
+				whereCondition,
+				new String[] { buildNamePattern(searchString, prefixOnly) },
 				null, null, orderBy);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
@@ -125,6 +136,16 @@
 		mSqliteHelper.close();
 
 		return aiList;
+	}
+
+	// Builds the LIKE pattern shared by the name searches. With prefixOnly the
+	// text must start the name ("para" becomes "para%"); otherwise it may
+	// appear anywhere in the name ("para" becomes "%para%").
+	private String buildNamePattern(String searchString, boolean prefixOnly) {
+		if (prefixOnly) {
+			return searchString + "%";
+		}
+		return "%" + searchString + "%";
 	}
 
 	// This method gets all root categories. A root category has a 'NULL' or
@@ -360,18 +381,25 @@
 
 	// This method returns all drugs that their name contains the specified text
 	public List<Drug> searchDrugs(String searchString) {
+		return searchDrugs(searchString, false);
+	}
+
+	// This method returns all drugs whose name contains the specified text, or,
+	// when prefixOnly is true, whose name starts with it.
+	public List<Drug> searchDrugs(String searchString, boolean prefixOnly) {
 		SQLiteHelper mSqliteHelper = new SQLiteHelper(context, DBConstants.DB_DBName, DBConstants.DB_DBVersion);
 		SQLiteDatabase mSqliteDatabase = mSqliteHelper.open();
 		List<Drug> DrugsList = new ArrayList<>();
 
-		// The name match is the same pattern as in searchAIs: %text%, case-insensitive for ASCII.
+		// The name match uses the same pattern as searchAIs, built by buildNamePattern: %text% by
+		// default or text% with prefixOnly, case-insensitive for ASCII in both modes.
 		Cursor cursor = mSqliteDatabase.rawQuery("SELECT Medicine._id, "
 				+ "Medicine.Name, Medicine.Size, Form.Name, Medicine.Price "
 				+ "FROM Medicine LEFT OUTER JOIN Form "
 				+ "ON Medicine.Form_id = Form._id "
 				+ "WHERE Medicine.Name LIKE ? "
 				+ "ORDER BY Medicine.Name COLLATE NOCASE",
-				new String[] { "%" + searchString + "%" });
+				new String[] { buildNamePattern(searchString, prefixOnly) });
 
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
